When the record operation popup opens while the camera tab check fails, recording is running or the bubble is not visible, it is closed at once and no show is reported. Its dismiss is still reported, both to the bubble's own log and to the caller's callback, so dismisses can outnumber shows and a callback can hear of an end that had no beginning. Dismiss reports should pair with show reports: at most one for each reported show, and none for a popup turned away on opening. The block on the bubble kind must still be freed every time.

The popup has two ways through `onShow`. If the camera tab check fails, the record controller says it is recording, or the bubble is not visible, the popup is dismissed immediately. Otherwise the show time and count are stored, `logShow()` is called and the callback, if there is one, gets `onShow()`. So a show is reported only on the second path, which is right: a popup that was turned away was not really offered to the user.

`onDismiss` makes no such distinction. It removes the blocking kind, calls `logDismiss()` and then calls the callback's `onDismiss()`, whatever happened earlier. The early `popup.dismiss()` most likely leads to that same method, as any other close does, so a rejected popup leaves a dismiss report with no show report. Anyone comparing the two figures gets more closes than opens, and a callback that undoes in `onDismiss()` what it set up in `onShow()` is asked to undo something it never did.

Take a popup that opens while `isRecording()` returns true. Under the present lines `logShow()` runs zero times and `logDismiss()` once, and the callback sees zero `onShow()` calls and one `onDismiss()`. With the new lines all four figures are zero, and the blocking kind is still removed. For a popup that passes all three checks and is closed later, each of the four calls happens exactly once, before and after the change alike.

What is missing is memory: `onDismiss` has no way to know which path `onShow` took. I want a private boolean on the listener, `showReported`, set when the show is reported and consulted when the popup closes. The listener is the right home for it, since `RecordBubbleCallback` passes `new PopupStateListener(this)` to its `show` call, so every popup shown that way has its own listener and the flag cannot leak from one popup to the next.

The tempting alternative is to repeat the three checks inside `onDismiss` and stay silent if any fails. That would be wrong, because they answer a question about the present moment, not about the moment of opening. A popup that opened normally and closes because recording has just started would find `isRecording()` true and lose a dismiss report it is owed. Reading the stored show time back is no better: it is shared preference state and says nothing about this particular popup.

The moment the flag is set matters. A callback may close the popup from inside its own `onShow()`, and if the popup library delivers the dismiss synchronously, `onDismiss` runs before the reporting code has returned. Setting the flag after the callback would swallow that legitimate dismiss and then leave the flag standing. So `reportShow()` sets it first, before `logShow()` and the callback. For the same reason `reportDismiss()` clears it before it tells anyone, which means a second `onDismiss` for the same show adds no second report. I do not know whether the library ever sends one, but at most one report per show is the rule I want.

Freeing the block must not depend on the flag. `removeBlockingKind` with `RECORD_OPERATION_DIALOG` stays unconditional and stays ahead of the reporting, because a rejected popup probably holds that block just as a displayed one does, and leaving it in place could keep later bubbles away. Only the two reports move behind the condition. I also do not reset the flag at the start of `onShow`: if a show has been reported and not yet matched, its dismiss is still owed. The comment at the top of the file says that `onDismiss` reports the dismiss without qualification, so it needs to state the new rule.

There is one consequence for callers. A callback that relies on `onDismiss()` as its only signal that a popup was rejected will no longer receive it. Nothing in this listener suggests that such use is intended, since the rejected path never announces itself, but the implementations of the callback should be checked for cleanup that assumes the call always comes.

A test should drive the listener with a popup whose `dismiss()` calls `onDismiss` synchronously. It should pin that each of the three rejection conditions yields no show and no dismiss report while the blocking kind is removed, that an accepted popup yields one of each in order, that recording which starts between show and dismiss does not suppress the dismiss, that a callback closing the popup from its `onShow()` still gets its `onDismiss()`, and that a repeated `onDismiss` reports nothing more.

@@ -2,8 +2,9 @@
  * Tracks the operation dialog's life on the bubble. onShow saves the popup on the bubble, then
  * either dismisses it at once or records the show time and count and reports the show. The
  * immediate dismiss happens when the camera tab check fails, recording is running or the bubble is
- * not visible. onDismiss frees the bubble manager's block for this bubble kind and reports the
- * dismiss, and onDismissed cancels any delayed dismiss still pending.
+ * not visible. onDismiss frees the bubble manager's block for this bubble kind in every case, but
+ * reports the dismiss only when the show was reported, so a popup turned away by onShow leaves
+ * neither report. onDismissed cancels any delayed dismiss still pending.
  */
 package app.camera.recordbubble;
 
@@ -22,6 +23,10 @@
 
     public final RecordBubbleCallback owner;
 
+    // True from the moment a show is reported until its dismiss is reported. Stays false for a
+    // popup that onShow closes at once.
+    private boolean showReported;
+
     public PopupStateListener(RecordBubbleCallback owner) {
         this.owner = owner;
     }
@@ -33,6 +38,7 @@
         // popup.
         BaseRecordOperationBubble.setDialog(owner.owner, popup);
         if (!BaseRecordOperationBubble.checkCameraTab(owner.owner) || BaseRecordOperationBubble.getRecordController(owner.owner).isRecording() || !owner.owner.isVisible()) {
+            // No show is reported on this path, so onDismiss will not report a dismiss either.
             popup.dismiss();
         } else {
             AppDefaultPreferences.setRecordOperationDialogLastShowMillis(System.currentTimeMillis());
@@ -43,10 +49,7 @@
 
             RecordLogger.getInstance().log("RecordOperationDialog", "current show count：" + c);
 
-            owner.owner.logShow();
-            if (owner.callback != null) {
-                owner.callback.onShow();
-            }
+            reportShow();
         }
     }
 
@@ -54,10 +57,8 @@
     public void onDismiss(@NotNull Popup popup, int i) {
         Intrinsics.checkNotNullParameter(popup, "popup");
         BaseRecordOperationBubble.getBubbleManager(owner.owner).removeBlockingKind(RecordBubbleType.RECORD_OPERATION_DIALOG);
-        owner.owner.logDismiss();
-        if (owner.callback != null) {
-            owner.callback.onDismiss();
-        }
+        // The block above is freed for every popup; only the reports depend on the show.
+        reportDismiss();
     }
 
     @Override
@@ -72,4 +73,26 @@
             BaseRecordOperationBubble.setDismissCallback(owner.owner, null);
         }
     }
+
+    private void reportShow() {
+        // Set first: a callback that closes the popup from its own onShow may bring onDismiss in
+        // before this method returns, and that dismiss has to be reported.
+        showReported = true;
+        owner.owner.logShow();
+        if (owner.callback != null) {
+            owner.callback.onShow();
+        }
+    }
+
+    // Reports at most one dismiss for each reported show.
+    private void reportDismiss() {
+        if (!showReported) {
+            return;
+        }
+        showReported = false;
+        owner.owner.logDismiss();
+        if (owner.callback != null) {
+            owner.callback.onDismiss();
+        }
+    }
 }
